The collect button handler builds the "正在采集，还剩 -- 秒结束" status line four separate times, in the quick collect start and cancel and the exception catch start and cancel. Each copy highlights the countdown with hard-coded offsets 7 and 11, and a comment warns that rewording the text means moving those offsets by hand in every copy. The factory and observer starts also repeat the same capture and timer reset. The status line and its highlight should be defined once and find the countdown from the text itself. The shared steps should live in one place. What the user sees and the order of calls must not change.

Today the click handler is a chain of mode checks, and four of its branches carry the same six-line block. Each creates a SpannableString from the literal "正在采集，还剩 -- 秒结束", puts a RelativeSizeSpan of 1.5 and a ForegroundColorSpan of "#FF7F50" over positions 7 to 11, and passes the result to collectStatusText. The copies sit in mode 0 (start quick collection), mode 1 (cancel it), mode 3 (start exception catching) and mode 4 (cancel it). Apart from the surrounding view call and the interactMonitorData call, they are identical.

The comment in mode 0 names the weakness. Offsets 7 to 11 cover the " -- " placeholder only because of how many characters come before it. In "正在采集，还剩 -- 秒结束" the space before the dashes is at index 7 and "秒" is at index 11, so the end-exclusive range 7 to 11 is exactly " -- ". Any rewording of the text moves the placeholder. Someone then has to change two offsets in each of four places. Missing one copy leaves the start and cancel paths highlighting different characters, and nothing would flag it.

My plan is to keep the text, the placeholder and the colour as constants next to the activity field. One private method builds the span and sets it on collectStatusText. That method finds the placeholder with indexOf and takes the end as the start plus the placeholder's length. For the current text indexOf(" -- ") returns 7 and the length is 4, so the span still runs from 7 to 11. The user sees exactly the same string with exactly the same styling as now.

Here is a concrete case. Suppose the status text later became "采集中，剩余 -- 秒". The placeholder now starts at index 6, and the string is eleven characters long. Under the present lines, the fixed range 7 to 11 would enlarge and colour "-- 秒". That drops the leading space and wrongly highlights the unit. Under the new lines, indexOf gives 6 and the end is 10, so the highlighted part is again exactly " -- ". A string shorter than eleven characters is worse under the present lines: setSpan would throw an IndexOutOfBoundsException on a button click. The new helper applies the spans only when indexOf finds the placeholder. If a future wording drops the dashes entirely, the text still shows, just without emphasis, and the handler does not crash.

I considered pre-building one SpannableString and reusing it. SpannableString is mutable, and collectStatusText is probably updated elsewhere as the countdown runs, so sharing one instance risks coupling those updates. Building a fresh span on each call matches what the code does today. It is cheap for a string this short.

Beyond the status text, the start and cancel paths share more structure. Modes 0 and 3 both call showCollectingView and then reset the status line before calling interactMonitorData. I fold those two steps into a helper that prepares a timed collection. The distinct calls stay in their own branches: startDigestECGAction in mode 0 and catchExceptionAction in mode 3, each with its own timestamp key and the argument 15. So do the mode assignments and the menuButton.setEnabled(false) that follow. Modes 1 and 4 each show their own idle view first, showQuickCollectView or showExceptionCatchView. Both then reset the text and call cancelCurrentCollectAction. Those two trailing steps become a single cancel helper, called after the branch-specific view.

I keep the order of calls exactly as it is. The start paths still call the view method first, then set the text, then start the action, then change collectMode and disable menuButton. The cancel paths still show the view, reset the text, cancel, change the mode and enable the button. That order could matter if showCollectingView or the view switches touch collectStatusText or read collectMode. I have not checked that, and keeping the sequence avoids the question.

Modes 5 and 7 duplicate two statements. Each stores the result of startFactoryModeCatchData, keyed by the current millisecond timestamp as a string, in factoryCatchResult, and each resets the catch time label to "00:00:00". These become one helper. Both branches keep their own collectMode assignment, 6 or 8, and their menuButton.setEnabled(false). The comment above mode 5 already says the two differ only in their next mode and the view restored on stop. I reword it to point at the shared helper, and the comment about the elapsed time label moves with the statement it describes.

I thought about going further and replacing the whole if chain with a switch, or a table of start and stop actions keyed by mode. The chain is readable as it is, and each branch is short once the duplication is gone. A switch would reindent every branch, including the holter dialog logic in mode 2 and the monitoring toggle in modes 9 and 10, for no gain in clarity. A table would need either lambdas or many small anonymous classes. Those do not fit how this listener is written, and the code does not show which language level the project compiles at. Factoring only the repeated blocks keeps the mode transitions readable at a glance. It also leaves modes 2, 6, 8, 9 and 10 exactly as they are.

The file-level comment still holds. Modes 0, 3, 5, 7 and 9 start work through interactMonitorData, modes 1, 4, 6, 8 and 10 stop or cancel it, and the first four pairs still disable and re-enable menuButton. The comment in mode 0 that describes offsets 7 to 11 becomes false, because the offsets no longer appear there. I replace it with a description next to the constants saying the placeholder's position is looked up from the text. The mode 1 comment about restoring the placeholder so the next start shows no old count stays true, since the cancel helper still resets the text.

No callers of this listener show up anywhere in the program, and its package-private constructor and activity field keep their names and types. Everything new is private, so nothing outside the class can come to depend on it. No strings the user reads change. The Chinese status text, the colour value and the size factor are the same values, only defined once. No new imports are needed, because SpannableString, Spanned, RelativeSizeSpan, ForegroundColorSpan and Color are already imported.

A test would best pin down the span positions. After a click in mode 0, collectStatusText should hold "正在采集，还剩 -- 秒结束", with a RelativeSizeSpan of 1.5 and a ForegroundColorSpan from 7 to 11. The same should hold after a click in mode 1, 3 or 4. The mode transitions should be checked too: 0 goes to 1 and back, 3 goes to 4 and back, 5 to 6 and 7 to 8. menuButton should be disabled on each start and enabled on each stop. A test for the fallback is worthwhile as well. With the text constant changed to one without the placeholder, the helper should set plain text and not throw. That case cannot happen with the current constant, but it is the purpose of the lookup.

@@ -24,6 +24,13 @@
 {
 	final KnxFacoryActivity activity;
 	
+	// Status line shown while a timed collection runs. The countdown placeholder inside it is
+	// enlarged 1.5 times and coloured; its position is looked up in the text, so the wording
+	// around it can change without moving any offsets.
+	private static final String COLLECT_STATUS_TEXT = "正在采集，还剩 -- 秒结束";
+	private static final String COUNTDOWN_PLACEHOLDER = " -- ";
+	private static final String COUNTDOWN_COLOR = "#FF7F50";
+	
 	CollectToggleClickListener3(KnxFacoryActivity activity)
 	{
 		this.activity = activity;
@@ -40,16 +47,8 @@
 		// string, with 15 as the second argument.
 		if (activity.collectMode == 0)// 开始采集
 		{
-			activity.showCollectingView();
 			// 开始采集抬头数字显示
-			SpannableString span = new SpannableString("正在采集，还剩 -- 秒结束");
-			// Offsets 7 to 11 (end exclusive) cover the " -- " countdown placeholder, which is
-			// enlarged 1.5 times and coloured, so editing this string means moving these offsets.
-			span.setSpan(new RelativeSizeSpan(1.5f), 7, 11,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			activity.collectStatusText.setText(span);
+			prepareTimedCollect();
 			activity.interactMonitorData.startDigestECGAction(System.currentTimeMillis() + "", 15);
 			activity.collectMode = 1;
 			activity.menuButton.setEnabled(false);
@@ -59,13 +58,7 @@
 			// Mode 1 to 0 cancels the running collection and restores the placeholder text, so the
 			// next start shows no old count.
 			activity.showQuickCollectView();
-			SpannableString span = new SpannableString("正在采集，还剩 -- 秒结束");
-			span.setSpan(new RelativeSizeSpan(1.5f), 7, 11,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			activity.collectStatusText.setText(span);
-			activity.interactMonitorData.cancelCurrentCollectAction();
+			cancelTimedCollect();
 			activity.collectMode = 0;
 			activity.menuButton.setEnabled(true);
 		}
@@ -90,14 +83,8 @@
 		{
 			// Mode 3 to 4 uses the same view and status text as quick collection but starts
 			// exception catching.
-			activity.showCollectingView();
 			// 开始采集抬头数字显示
-			SpannableString span = new SpannableString("正在采集，还剩 -- 秒结束");
-			span.setSpan(new RelativeSizeSpan(1.5f), 7, 11,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			activity.collectStatusText.setText(span);
+			prepareTimedCollect();
 			activity.interactMonitorData.catchExceptionAction(System.currentTimeMillis() + "", 15);
 			activity.collectMode = 4;
 			activity.menuButton.setEnabled(false);
@@ -107,25 +94,15 @@
 			// Mode 4 to 3 cancels through the same call used for quick collection and returns to
 			// the exception catch view.
 			activity.showExceptionCatchView();
-			SpannableString span = new SpannableString("正在采集，还剩 -- 秒结束");
-			span.setSpan(new RelativeSizeSpan(1.5f), 7, 11,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			activity.collectStatusText.setText(span);
-			activity.interactMonitorData.cancelCurrentCollectAction();
+			cancelTimedCollect();
 			activity.collectMode = 3;
 			activity.menuButton.setEnabled(true);
 		}
 		else if (5 == activity.collectMode)// 产测 打开
 		{
-			// Modes 5 and 7 start the same factory capture and store its result in
-			// factoryCatchResult. They differ only in the mode they move to (6 or 8) and in the
-			// view restored on stop.
-			activity.factoryCatchResult = activity.interactMonitorData
-					.startFactoryModeCatchData(System.currentTimeMillis() + "");
-			// The elapsed time label restarts from zero on each start.
-			activity.setCatchTimeText("00:00:00");
+			// Modes 5 and 7 start the same factory capture through startFactoryCatch. They differ
+			// only in the mode they move to (6 or 8) and in the view restored on stop.
+			startFactoryCatch();
 			activity.collectMode = 6;
 			activity.menuButton.setEnabled(false);
 		}
@@ -138,9 +115,7 @@
 		}
 		else if (7 == activity.collectMode)// 观察者模式 打开
 		{
-			activity.factoryCatchResult = activity.interactMonitorData
-					.startFactoryModeCatchData(System.currentTimeMillis() + "");
-			activity.setCatchTimeText("00:00:00");
+			startFactoryCatch();
 			activity.collectMode = 8;
 			activity.menuButton.setEnabled(false);
 		}
@@ -169,4 +144,45 @@
 			activity.interactMonitorData.endTulageMode();
 		}
 	}
+	
+	// Builds the status line with the countdown placeholder emphasised. If the text holds no
+	// placeholder it is shown unstyled rather than failing on out of range offsets.
+	private void resetCollectStatusText()
+	{
+		SpannableString span = new SpannableString(COLLECT_STATUS_TEXT);
+		int start = COLLECT_STATUS_TEXT.indexOf(COUNTDOWN_PLACEHOLDER);
+		if (start >= 0)
+		{
+			int end = start + COUNTDOWN_PLACEHOLDER.length();
+			span.setSpan(new RelativeSizeSpan(1.5f), start, end,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(Color.parseColor(COUNTDOWN_COLOR)), start, end,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		activity.collectStatusText.setText(span);
+	}
+	
+	// Shared first steps of a quick collection or exception catch start.
+	private void prepareTimedCollect()
+	{
+		activity.showCollectingView();
+		resetCollectStatusText();
+	}
+	
+	// Shared steps of cancelling a quick collection or exception catch, run after the caller has
+	// shown its idle view.
+	private void cancelTimedCollect()
+	{
+		resetCollectStatusText();
+		activity.interactMonitorData.cancelCurrentCollectAction();
+	}
+	
+	// Starts the factory capture used by both factory and observer modes.
+	private void startFactoryCatch()
+	{
+		activity.factoryCatchResult = activity.interactMonitorData
+				.startFactoryModeCatchData(System.currentTimeMillis() + "");
+		// The elapsed time label restarts from zero on each start.
+		activity.setCatchTimeText("00:00:00");
+	}
 }
